The row binding repeats the same icon-setting call in three branches, one per report status, with the status-to-icon mapping buried inside the view code. The mapping should read as one self-contained decision, and the row should show exactly the same icons as today.

When a case has status 1, getView runs an if/else chain on testCase.getReportStatus(). It calls the getter up to three times and repeats holder.result.setImageResource in three branches, one each for 30, 20 and 10. The only real decision is which drawable goes with which report status, but that choice is tangled with the view updates. Reading it or adding a status means touching several near-identical branches.

I want a small private static helper that maps a report status to a drawable id and returns 0 when the status has no icon. getView then reads the status once. It sets the image resource when the id is non-zero and calls setImageDrawable(null) otherwise. A switch would be the obvious shape, but I am not certain of the exact numeric type that getReportStatus returns. A switch on a long would not compile. So the helper takes a long and keeps an if chain. Passing an int, or an unboxed Integer, widens to long without trouble. The value 0 is a safe sentinel because generated resource ids are never 0. I still keep the explicit setImageDrawable(null) instead of relying on setImageResource(0), so the "any other value clears the image" behaviour stays obvious. The comment above the block stays true as written.

Nothing else changes. The visibility handling, the status-1 gate and the click listener on holder.result stay as they are. Some examples: a case with status 1 and report status 30 gets R.drawable.ico_task_result_ok today, and the helper returns that same id, so the row is identical. A case with report status 40 falls to the else branch today and has its image cleared. The helper returns 0 for 40, so the image is cleared the same way. A case with status 0 never reaches the helper and stays GONE.

A test should pin the helper's mapping: 30, 20 and 10 give the ok, wrong and problem drawables, and any other value, such as 0 or 40, gives 0. It should also check that a recycled row bound to an unknown status shows no drawable.

@@ -153,13 +153,9 @@
 		// Report status 30, 20 and 10 choose the ok, wrong and problem icons. Any other value
 		// clears the image.
 		if (testCase.getStatus() == 1) {
-			if (testCase.getReportStatus() == 30) {
-				holder.result.setImageResource(R.drawable.ico_task_result_ok);
-			} else if (testCase.getReportStatus() == 20) {
-				holder.result.setImageResource(R.drawable.ico_task_result_wrong);
-			} else if (testCase.getReportStatus() == 10) {
-				holder.result
-						.setImageResource(R.drawable.ico_task_result_problem);
+			int resultIcon = getResultIcon(testCase.getReportStatus());
+			if (resultIcon != 0) {
+				holder.result.setImageResource(resultIcon);
 			} else {
 				holder.result.setImageDrawable(null);
 			}
@@ -173,6 +169,20 @@
 	}
 
 	/**
+	 * Returns the result icon for a report status, or 0 when the status has no icon.
+	 */
+	private static int getResultIcon(long reportStatus) {
+		if (reportStatus == 30) {
+			return R.drawable.ico_task_result_ok;
+		} else if (reportStatus == 20) {
+			return R.drawable.ico_task_result_wrong;
+		} else if (reportStatus == 10) {
+			return R.drawable.ico_task_result_problem;
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes the given list without copying it. The list must be non-null because its size is
 	 * logged, and no change notification is sent here.
 	 */
